ParcelWriter can only emit ints, booleans, longs, doubles, strings, string arrays, byte arrays, typed arrays and single parcelables. Objects with float fields, primitive number arrays, string lists or lists of parcelables cannot be written in the field format. Callers would have to widen floats to doubles, which changes the field size a reader sees, or copy lists into arrays first. Please add writers for floats, int/long/float/double arrays, string lists and typed lists of parcelables. They must follow the same header, size and null-skipping rules as the existing writers, so ParcelReader can read or skip them.

The writer has two shapes of field. A fixed-size field is a single header int that packs the byte size into the upper sixteen bits and the id into the lower sixteen, followed by the raw value. writeInt builds that as 4 << 16 | id, while writeLong and writeDouble use 8 << 16 | id. Everything variable-sized goes through the private write helper. It skips a null value entirely. Otherwise begin puts down 0xFFFF0000 | id plus a zero placeholder, the lambda writes the body, and finish goes back to start - 4 and stores end - start there. So each field is self-describing, and a reader can jump over one it does not recognise.

The set of types is the gap. Objects in this package write longs, doubles, strings, byte arrays, typed arrays and nested parcelables. A float field has no writer, though. Writing it through writeDouble puts an 8 in the header and eight bytes of body, which is a different field than a 4-byte float and would mislead any reader that checks the size. An int[] or long[] has no writer either. Neither does a List<String> or a List of parcelables, so a caller has to copy the list into an array, or reach past the format and call the Parcel directly, which would break the size framing.

For the fixed-size float I want the same shape as writeInt: a header with 4 in the size bits, then parcel.writeFloat. Three writers already hand-build the shifted header, and a fourth would be one more place to get the shift or the size wrong. So I pull that into a small private helper taking parcel, id and size, and have writeInt, writeLong, writeDouble and the new writeFloat call it. The bytes do not change. writeInt(parcel, 3, third) still writes 0x00040003 followed by the value, and writeLong(p, 2, 5L) still writes 0x00080002 followed by eight bytes. The helper sits next to begin, which does the matching job for the variable-size mark.

The arrays and the string list fit the existing write helper directly. Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringList, and each one writes a length followed by the elements. Passed as method references, exactly like Parcel::writeByteArray and Parcel::writeStringArray today, they pick up the null skip and the size back-patching for free. Take writeIntArray(parcel, 4, new int[] {7, 9}). It gives the header 0xFFFF0004, then the size slot, then 2, 7 and 9, and finish fills the slot with 12. An empty array still produces a field whose size is 4, holding only the zero length. That differs from null, which produces no field at all, and it matches how the existing array writers behave.

The typed list needs more thought. Parcel.writeTypedList with a flags argument is not available on every platform level, and the one-argument form drops the flags that writeParcelable and writeTypedArray both pass through. So I write the body by hand in the same layout Parcel uses for typed arrays and lists. That is the element count, then for each element either 0 for null, or 1 followed by its writeToParcel with the caller's flags. A list [a, null] then comes out as 2, 1, a's body, 0. This is the same body writeTypedArray gives for the equivalent array, so a reader that builds a typed list or array from it sees identical bytes whichever writer was used.

I considered converting the list with toArray and delegating to writeTypedArray. It would need an untyped Parcelable array and an allocation for every write. The explicit loop is short and shows the layout plainly, so I prefer it.

For edge cases: null lists and arrays write nothing, exactly like the current variable writers. Null elements inside a string list are handled by Parcel.writeStringList itself. Null elements inside a typed list get the 0 marker. Ids still have to fit in sixteen bits, the same as today; the new writers do not change that contract.

Nothing existing is renamed or changes behaviour. The only change inside the current writers is routing their header through the helper, with identical output. The class comment about fixed-size fields and the 0xFFFF mark stays true. The list writers need java.util.List imported next to the BiConsumer import. ParcelReader probably still needs matching readers for floats and these arrays and lists. That has to be checked, but even without them the size framing lets it skip the new fields.

Tests should pin the exact header words: 0x00040000 | id for writeFloat, and 0xFFFF0000 | id with a correct size for the arrays and lists. They should round-trip a float, each primitive array, a string list containing a null, and a typed list containing a null, checking that the data position after the field matches the patched size. They should also check that null arguments leave the parcel position unchanged. A regression check that writeInt, writeLong and writeDouble still produce the same headers guards the refactor.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -23,7 +24,7 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
@@ -32,12 +33,17 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
-        parcel.writeInt(8 << 16 | id);
+        writeHeader(parcel, id, 8);
         parcel.writeDouble(value);
     }
 
@@ -49,12 +55,46 @@
         write(parcel, id, value, Parcel::writeStringArray);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        write(parcel, id, value, Parcel::writeStringList);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         write(parcel, id, value, Parcel::writeByteArray);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        write(parcel, id, value, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        write(parcel, id, value, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        write(parcel, id, value, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        write(parcel, id, value, Parcel::writeDoubleArray);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
         write(parcel, id, value, (p, v) -> p.writeTypedArray(v, flags));
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, int flags) {
+        write(parcel, id, value, (p, v) -> {
+            p.writeInt(v.size());
+            for (T item : v) {
+                if (item == null) {
+                    p.writeInt(0);
+                } else {
+                    p.writeInt(1);
+                    item.writeToParcel(p, flags);
+                }
+            }
+        });
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
@@ -67,6 +107,10 @@
             writer.accept(parcel, value);
             finish(parcel, start);
         }
+    }
+
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
     }
 
     private static int begin(Parcel parcel, int id) {
